The OK button of the two-button confirm dialog can be tapped the moment the dialog appears. The same dialog guards actions that are hard to take back, such as closing an account, and a hasty tap goes straight through to the OK callback. A caller should be able to ask for a waiting time in seconds. During that time OK cannot be tapped, looks inactive and shows the seconds left next to its text, while cancelling works as usual. A dialog that asks for no wait must behave exactly as it does today.

In `onView` the OK button gets its text from `okText`, its colour from `okColor`, and then a click listener that invokes `okListener`. Nothing between those steps holds the button back, so it accepts a tap as soon as the dialog is on screen. For leaving a form that is fine. The program also uses this dialog to ask whether an account should be closed, and there a reflex tap is expensive. The caller has no setter that slows the user down.

The need is specific to this class, because it owns both the OK label and the OK button. A caller could start its own timer, but the header comment says that setters called after `onView` are not pushed to the views. A changing label therefore cannot be driven through `okText()` from outside. The countdown has to live inside the dialog, next to the code that fills the button.

I add a chained setter, `okCountdown(seconds)`, backed by a field that defaults to 0. `onView` sets up the countdown only when the field is greater than 0. With the default, or with a negative value, that branch is skipped and the button gets the same text, colour and listener as now. An optional parameter on `show` would be an alternative, but a chained setter fits the other options better and also serves callers that set the callback through `ok()`.

Another idea is to leave the button enabled and ignore early taps inside the click listener. That would give no visual hint, and the listener is attached with `setDelayClickListener`, which probably has its own timing against double taps. Disabling the view is clearer: a disabled view does not deliver touch clicks, and accessibility services report it as disabled. It still has to be checked that `setDelayClickListener` relies on the normal click path and does not enable the button by itself.

Disabling alone may be invisible, since `setTextColor(okColor)` applies one colour to every state. I therefore lower the alpha to 0.5 while waiting and set it to 1 at the end. This assumes that the layout gives the button full opacity, which is probably so but worth a look. The label passes through `Html.fromHtml` like before, so markup in the OK text still renders during the countdown.

For the timing I use the platform's `CountDownTimer`. It reports the remaining milliseconds, which I round up to whole seconds, so the label never shows zero. The tick interval is 200 ms and not one second, because older Android versions skip the final tick when less than one interval remains. With a one-second interval, the label there would stay on 2 until the end. With 200 ms the 1 is shown on every version, at the price of setting the same text a few times.

Starting and stopping needs care. If the timer started in `onView` and nobody stopped it, it would keep the button and its activity reachable for some seconds after a dismissal. If I only stopped it, a dialog shown again with the same views could keep a disabled button forever. I tie the timer to the button's attachment to the window: attaching restarts the full wait, and detaching cancels the timer. This covers every way in which the dialog can close, and I do not need the dialog's dismiss listener, which the base class may be using itself.

I cannot be sure whether `onView` runs before or after the layout enters the window. If it runs afterwards, the attach callback has already passed, so I also start the countdown directly when `isAttachedToWindow` is true. The restart function first writes the initial label and disables the button, because the first tick arrives as a message and could come after the first frame. Without that step the plain, enabled button could appear for a moment.

Take `okCountdown(3)` with the default `okText` of "确认". Under the present lines there is no such option: the button reads "确认" and a tap after half a second invokes the OK callback. Under the new lines it starts as "确认(3s)". After half a second about 2500 ms remain, 2500 plus 999 divided by 1000 gives 3, and the tap does nothing. With 1900 ms left the label reads "确认(2s)". When the timer finishes, it reads "确认" again and a tap invokes the callback. A dialog that never calls the setter keeps the value 0 and reads "确认" with an active button from the start.

The text and the number of seconds are copied when the countdown is set up. Otherwise a later `okText()` call would show up on the next tick, and the header's rule about late setters would hold for some dialogs and not for others. I also extend the header comment so that it mentions the optional wait. The cancel button and a system cancel need no change, because the countdown touches only the OK button.

A test should pin down that a dialog without the setter, and one given 0, has an enabled button with the plain label. With 3 seconds, it should check that the button is disabled at first, that the label goes through 3, 2 and 1, and that the button ends up enabled with the plain label and full alpha. It should also cancel halfway and confirm that the cancel callback runs, then show the dialog again and confirm that the wait starts from the full 3 seconds.

@@ -3,11 +3,13 @@
  * button texts, OK colour and two callbacks in fields, and onView copies them into the
  * dialog_double layout. The OK button runs the OK callback. The cancel button and a system cancel
  * of the dialog both run the cancel callback, and each path then dismisses. Setters must be called
- * before onView runs, because later changes are not pushed to the views.
+ * before onView runs, because later changes are not pushed to the views. An optional countdown
+ * keeps the OK button disabled for some seconds after the dialog appears.
  */
 package com.ld.technology.chain.ui.demo
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
     private var cancelText = "取消"
     private var okText = "确认"
     private var okColor = KtColor.main
+    private var okCountdown = 0
     private var okListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -41,6 +44,9 @@
         findViewById<KtTextView>(R.id.buttonOk).text = Html.fromHtml(okText)
 
         findViewById<KtTextView>(R.id.buttonOk).setTextColor(okColor)
+        if (okCountdown > 0) {
+            bindOkCountdown(findViewById<KtTextView>(R.id.buttonOk))
+        }
 
         findViewById<KtTextView>(R.id.buttonOk).setDelayClickListener {
             okListener?.invoke()
@@ -79,6 +85,16 @@
         return this
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog appears,
+     * with the seconds left shown after its text. Cancelling stays possible during the wait.
+     * Zero or less means no wait, which is the default.
+     */
+    fun okCountdown(seconds: Int): DoubleDialog {
+        okCountdown = seconds
+        return this
+    }
+
     fun cancelText(s: String): DoubleDialog {
         cancelText = s
         return this
@@ -106,4 +122,50 @@
         okListener = on
         show()
     }
+
+    /**
+     * Runs the countdown while the button is in a window: attaching starts the full wait again,
+     * detaching stops the timer so that it does not outlive the dialog.
+     */
+    private fun bindOkCountdown(button: KtTextView) {
+        // Copied here, so that setters called later do not reach the views through a tick.
+        val label = okText
+        val seconds = okCountdown
+        // Older Android versions skip the last tick, so the interval is well below one second.
+        val timer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0.
+                showOkCountdown(button, label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showOkCountdown(button, label, 0)
+            }
+        }
+        val restart = {
+            timer.cancel()
+            showOkCountdown(button, label, seconds.toLong())
+            timer.start()
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        // The attach callback has already passed if the layout is in the window by now.
+        if (button.isAttachedToWindow) {
+            restart()
+        }
+    }
+
+    private fun showOkCountdown(button: KtTextView, label: String, secondsLeft: Long) {
+        val waiting = secondsLeft > 0
+        button.text = Html.fromHtml(if (waiting) "$label(${secondsLeft}s)" else label)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
 }
